When a disappearing view that stays in place has finished its animation, its parent can be left with layout suppressed for good. This happens when the animation ends in reverse. It also happens when the transition, still busy with other views, is paused and resumed afterwards, and that resume makes the hidden view visible again. Once the animation is over, pausing or resuming must leave the view and its parent alone. A reverse end must release layout and leave the view shown, even if it ends while paused, unless cancelled. Playing the animation again should hold back layout during a forward run and respond to pausing as usual.

The listener for a view kept in place has two duties: it holds the parent's layout back while the animation runs, and it settles the view's visibility. Suppression begins as soon as the listener is built, so every way the animation can finish has to release it. Reading the callbacks, I find one ending that never does, and one callback that takes suppression again after the animation has already released it.

The first case is the reverse end. The two-argument onAnimationEnd calls applyFinalVisibility only when isReverse is false, and that method is what releases layout as its last step. With isReverse true the callback does nothing. Leaving out the final visibility is right, because reverse play brings the view back, but the release is skipped along with it. Suppose finalVisibility is View.GONE, which is 8, and the animation is reversed halfway and runs back to its start. Today the view is at View.VISIBLE, which is 0, and layoutSuppressed is still true, with nothing left in the animation to clear it. With the new branch the view is still at 0 and layoutSuppressed is false.

The second case comes from the transition callbacks. They come from the transition, which probably covers several views and outlives this one animation. onTransitionResume unconditionally suppresses layout and, unless canceled is set, makes the view VISIBLE. Take the same view after a normal forward end: it is at 8 and layout is released. Now the transition is paused and resumed while another view is still animating. Pausing applies 8 again, which is harmless, but resuming sets 0 and suppresses the parent. No further end callback is due for this animation, so a view that should be gone reappears in a parent that cannot lay out. A cancelled animation avoids the visibility part but still gets the suppression. With the new check, the view stays at 8 and layoutSuppressed stays false.

What is missing is any memory that the animation is over. Neither existing flag can provide it. canceled is set only by a cancel, and it also governs whether the final visibility is applied, so setting it at a normal end would break a later replay. layoutSuppressed is false both during a pause and after an end, and those are exactly the two states resume has to tell apart; it also stays false whenever there is no parent. Removing the listener from the transition when the animation ends would be another route, but the listener would then miss pauses if the animation were played again. A separate finished flag, set at either end and cleared at a start, is the smallest thing that fits.

Setting the flag and releasing layout belong together, so both ends go through one small method, which applyFinalVisibility calls as its last step. Calling it twice does no harm, since setLayoutSuppressed acts only on a change of state.

Skipping resume opens one trap. If a reversed animation is paused, the view takes its final visibility, and if the animation is then ended before the transition resumes, the resume that used to bring the view back now returns early. The reverse end therefore has to set VISIBLE itself, unless the animation was cancelled. In the ordinary reverse case the view is already visible and that call changes nothing.

Starting again needs care too. A forward run after a reverse one goes ahead with layout held today, only because the reverse end forgot to release it. Now that it does release, a forward start has to suppress again. On the first run this is a no-op, because construction has already done it. A forward restart after a forward end now also holds layout, which it did not before, and its own end releases it. I leave reverse starts without new suppression, as they are now.

Tests should pin down a forward end followed by pause and resume, with the view still at finalVisibility and the parent able to lay out, and the same sequence after a cancel with no suppression left behind. They should also cover a reverse end, both while running and while paused, expecting VISIBLE and released layout. A pause and resume in the middle of the animation should still switch between the final visibility with layout running and VISIBLE with layout held.

@@ -326,6 +326,9 @@
         private final boolean shouldSuppressLayout;
         boolean canceled = false;
         private boolean layoutSuppressed;
+        // True once the animation has ended in either direction; the transition may go on for other
+        // views, and its pauses and resumes must then leave this view and its parent alone.
+        private boolean finished = false;
 
         /**
          * The parent is read when the listener is built, and its layout is suppressed right away,
@@ -355,6 +358,7 @@
 
         @Override
         public void onAnimationStart(Animator animation, boolean isReverse) {
+            finished = false;
             // Playing in reverse brings the view back, so it is made VISIBLE and the parent is
             // redrawn.
             if (isReverse) {
@@ -362,17 +366,28 @@
                 if (parent != null) {
                     parent.invalidate();
                 }
-            }
-        }
-
-        /**
-         * Only a forward end applies the final visibility here. The one-argument onAnimationEnd
-         * applies it too, and setLayoutSuppressed ignores a repeated state.
+            } else {
+                // An earlier end has lifted the suppression; on the first run it is still in place
+                // and this does nothing.
+                setLayoutSuppressed(true);
+            }
+        }
+
+        /**
+         * Only a forward end applies the final visibility here; a reverse end leaves the view shown.
+         * Both let the parent lay out again. The one-argument onAnimationEnd applies the final
+         * visibility too, and setLayoutSuppressed ignores a repeated state.
          */
         @Override
         public void onAnimationEnd(Animator animation, boolean isReverse) {
             if (!isReverse) {
                 applyFinalVisibility();
+            } else {
+                // If the end comes during a pause, the view still has its final visibility.
+                if (!canceled) {
+                    ViewVisibilityHelper.setTransitionVisibility(view, View.VISIBLE);
+                }
+                finishAnimation();
             }
         }
 
@@ -399,10 +414,14 @@
 
         /**
          * While the transition is paused, the view shows its final visibility and layout runs;
-         * resuming restores VISIBLE and suppression.
+         * resuming restores VISIBLE and suppression. Neither does anything once the animation has
+         * ended.
          */
         @Override
         public void onTransitionPause() {
+            if (finished) {
+                return;
+            }
             setLayoutSuppressed(false);
             if (!canceled) {
                 ViewVisibilityHelper.setTransitionVisibility(view, finalVisibility);
@@ -411,6 +430,9 @@
 
         @Override
         public void onTransitionResume() {
+            if (finished) {
+                return;
+            }
             setLayoutSuppressed(true);
             if (!canceled) {
                 ViewVisibilityHelper.setTransitionVisibility(view, View.VISIBLE);
@@ -424,6 +446,15 @@
                     parent.invalidate();
                 }
             }
+            finishAnimation();
+        }
+
+        /**
+         * Every end of the animation, cancelled or not, must come through here so that the parent
+         * is not left with its layout suppressed.
+         */
+        private void finishAnimation() {
+            finished = true;
             setLayoutSuppressed(false);
         }
 
